When the pull-to-refresh header's Lottie animation fails to load, the failure only goes to a raw stack trace on stderr. It has no log tag and says nothing about the header's state. Failures should appear in logcat under a clear tag with enough context to diagnose them.

Right now `initView` installs a failure listener on `lottieView`. The listener casts the result to `Throwable` and calls `printStackTrace()`. On Android that output lands in logcat under a generic tag, mixed in with everything else. It records nothing about what the header was doing. The header switches animations in several spots, when crossing the drag threshold and on finish, so knowing whether the looping animation was active and how far the progress had gone is the useful part. The blind cast is also fragile. If the listener ever receives something other than a `Throwable`, the failure handler itself throws a `ClassCastException` inside the animation's failure path.

I want a proper `android.util.Log.e` call under a dedicated `TAG` constant for this class. It should pass the throwable so logcat still shows the stack trace, and the message should carry `animationPlaying` and `lottieView.getProgress()`. The anonymous class's `printError` helper already exists, so I keep it and widen its parameter to `Object`. It then branches on `instanceof Throwable` instead of the caller casting. `printError` is only reachable inside the anonymous class, so changing its signature affects nothing elsewhere. The `VipgiftRefreshLayout` usage, which builds the header with just a context, is untouched.

Some examples. Suppose loading fails during a drag past the threshold. `animationPlaying` is true and the progress is, say, 0.4. Today that gives a bare stack trace. With the change it gives an error line under the new tag reading "Lottie animation failed to load, animationPlaying=true, progress=0.4", followed by the stack trace. If the result is not a `Throwable`, the current code crashes on the cast. The new code logs the same prefix plus ", result=" and the object's string form. Lottie probably always delivers a `Throwable` here, but the fallback costs nothing.

Reading `animationPlaying` from the listener is safe because it is an instance field of the enclosing header, not a local. A test should check that a failure callback with a `Throwable` logs at error level with the tag and the state fields, and that a non-throwable result is logged rather than throwing. The only other change is the `Log` import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,6 +35,8 @@
         initView();
     }
 
+    private static final String TAG = "CommonRefreshHeader";
+
     private void initView() {
         inflate(getContext(), R.layout.bussiness_swipe_to_refresh_heard_layout, this);
         lottieView = findViewById(R.id.bussiness_swipe_to_refresh_heard_animator);
@@ -41,11 +44,17 @@
         lottieView.setFailureListener(new LottieListener() {
             @Override
             public void onResult(Object result) {
-                printError(((Throwable) result));
+                printError(result);
             }
 
-            public void printError(Throwable result) {
-                result.printStackTrace();
+            public void printError(Object result) {
+                String detail = "animationPlaying=" + animationPlaying
+                        + ", progress=" + lottieView.getProgress();
+                if (result instanceof Throwable) {
+                    Log.e(TAG, "Lottie animation failed to load, " + detail, (Throwable) result);
+                } else {
+                    Log.e(TAG, "Lottie animation failed to load, " + detail + ", result=" + result);
+                }
             }
         });
     }
